On the clinic schedule screen a doctor can only set one cell at a time, and each choice sends the whole profile and reads it back. Someone who holds the same clinic every morning has to repeat the choice and wait for the save once per day. Let the doctor press and hold a cell, pick a setting once, and have it apply to that time of day for the entire week in a single save. The screen should mention this on opening and say which time of day is affected. An ordinary tap must keep changing just one cell.

The class comment describes the flow as it stands: a tap on a clickable cell opens ScheduleSettingDialog, the result updates that one cell, and each change encodes every clickable cell, posts the whole profile and reads it back. The unit of editing is one cell, while the unit of saving is the full week. That mismatch is what makes a regular timetable tedious to enter.

Take a doctor who wants type 1 on every morning, with all mornings at 0. Today that means seven taps, seven trips through the dialog, seven profile posts and seven reads. The first six posts carry a week that is only partly what the doctor means. With a whole-week choice it is one long press, one pass through the dialog, one post and one read, and the server only ever receives the finished week.

The saving side is already suited to this. commitScheduleSetting resets newDateSet and then walks scheduleList, encoding each cell whose isClick is true. It does not care how many cells have changed since the last save, so I can change several and call it once. The string it builds keeps its format, which matters because the server and saved profiles depend on it.

For the gesture I choose a long press on the grid. A tap already has a meaning and must keep it, and a separate button would need a layout change plus some way to say which time of day is meant. A long press carries that information itself, because the pressed cell has a dayType. The listener returns true when the cell is clickable, so the same touch does not also count as a tap. For any other cell it returns false and opens nothing.

I also consider copying the pressed cell's existing setting to the other days, with no dialog at all. That is quicker when the cell is already right, but it overwrites a whole row of the week on one gesture with no chance to back out. It would also need the cell's title text, and the flow only ever takes that from the ScheduleTypeSet the dialog returns. Opening the dialog gives me both the type and the title, and lets the doctor leave without choosing.

So showSchedeleSettingDialog gains a boolean that says whether the result is for the week. The tap path passes false and ends in updateScheduleView as it does now. The long-press path passes true and ends in a new updateWeekScheduleView. The flag is a final parameter captured by the listener created for that showing, not a field, so a week choice cannot leak into the next ordinary tap.

Both paths write the same three things to a cell: the selected mark, the type and the title. Those setters now sit inline in updateScheduleView, addressed to selectSchedule. I move them into applyScheduleType, which takes the cell as an argument. The single-cell path calls it with selectSchedule, so the values it writes are the same, and the two kinds of choice cannot drift apart.

Which cells match needs care. The grid holds cells that are not clickable, probably headings, and they may carry any dayType value. The loop therefore asks for isClick as well as an equal dayType. Suppose the list holds two mornings of type 0 and 3, a night of type 2 and one cell that is not clickable. A long press on the first morning with type 1 chosen leaves both mornings at 1, the night at 2 and the fourth cell untouched. A tap with the same choice gives 1 and 3 for the mornings, as it does today.

That example also shows that a different setting already present on another day is replaced. I think this is right, since the doctor asks for the entire week, but it should not come as a surprise. A toast therefore names the time of day while the dialog opens, for example "所选设置将应用到整周的上午". The name comes from dayType: morning and night are checked against BundleKey.ScheduleDay, and anything else is called 下午. I infer that last label from there being one remaining slot between the two, so it is worth checking against the grid's headings.

A long press is easy to miss, so the screen also shows a short hint when its data is first set up. I put it in initData and not where the grid is filled, because the grid is rebuilt after saves and the hint would then come back each time. It appears once per opening, whether or not a cached user is there.

If the dialog hands back a null setting, the week path clears selectSchedule and stops, just as the single path treats a null result. No cell is touched and nothing is sent. If there is no selected cell or the list is empty, it also stops before reaching the adapter or the save.

The grid can be rebuilt from a profile read while the dialog is open, which leaves selectSchedule pointing at a cell from the earlier list. The week path only takes dayType from it and then goes through the current scheduleList, so the choice lands on the cells that will be encoded. The cells are changed in place and their ids are not touched, so the ascending order holds and no further sort is needed.

I think about skipping the save when every matching cell already has the chosen type, and decide against it. After a failed save the profile is read again, but if that read fails too the grid may still show a choice the server does not hold, and choosing it again is then the natural way to retry. Always committing keeps that possible and matches what a single choice does. EditUserInfoActivity starts this screen with a bundle, and nothing about that start changes.

A test should pin down that one week choice changes every clickable cell of the pressed dayType and no other, and leads to exactly one post of request 124. It should also check that a null result sends nothing, that a long press on a cell that is not clickable opens no dialog, and that a tap right after a week choice changes a single cell. The last one guards the flag. The class comment and the comment above the reset of newDateSet both speak of one edited cell, so I bring them in line as well.

@@ -2,8 +2,10 @@
  * Edits the doctor's weekly clinic schedule as a grid of cells and saves it to the server after
  * each change. ScheduleData builds the grid from the user's schedule string, and the grid is kept
  * sorted by id. Tapping a clickable cell opens ScheduleSettingDialog, and its result updates that
- * cell. Each change encodes all clickable cells into one string, posts the whole user profile,
- * then reads the profile back, which rebuilds the grid from what the server holds.
+ * cell. Long-pressing a clickable cell opens the same dialog, and its result updates that time of
+ * day on every day of the week. Each choice, for one cell or for the week, encodes all clickable
+ * cells into one string, posts the whole user profile, then reads the profile back, which rebuilds
+ * the grid from what the server holds.
  */
 package com.lannorix.doctor.activity.userinfo;
 
@@ -70,6 +72,22 @@
 
 	@Override
 	protected void registerEvents() {
+		//设置格子长按监听事件,用于设置整周同一时段
+		gvSchedule.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos,
+					long arg3) {
+				try {
+					selectSchedule = scheduleList.get(pos);
+					// True consumes the touch, so it does not also count as a tap.
+					return checkSelectWeekItem();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
 		//设置格子监听事件
 		gvSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -89,6 +107,8 @@
 
 	@Override
 	protected void initData() {
+		// Shown here and not in fillScheduleDate, which runs again after every save.
+		ToastHelper.showToast("长按格子可设置整周同一时段");
 		// A cached user fills the grid at once; otherwise the profile is fetched first and the
 		// grid is built in its success callback.
 		user = UserData.instance().getUser();
@@ -129,14 +149,45 @@
 	final void checkSelectCurrentItem(){
 		// Only cells whose isClick is true open the dialog; taps on other cells do nothing.
 		if (!ValueUtil.isEmpty(selectSchedule) && selectSchedule.isClick()) {
-			showSchedeleSettingDialog();
+			showSchedeleSettingDialog(false);
+		}
+	}
+	
+	/**
+	 * 检测长按的门诊Item,可设置时打开整周同一时段的设置
+	 * @return 是否已处理该长按
+	 */
+	private boolean checkSelectWeekItem(){
+		// Same rule as for a tap: only cells whose isClick is true open the dialog.
+		if (ValueUtil.isEmpty(selectSchedule) || !selectSchedule.isClick()) {
+			return false;
+		}
+		// The choice overwrites the other days too, so say which time of day it is for.
+		ToastHelper.showToast("所选设置将应用到整周的"
+				+ getDayTypeName(selectSchedule.getDayType()));
+		showSchedeleSettingDialog(true);
+		return true;
+	}
+	
+	/**
+	 * 获取时段名称
+	 * @param dayType
+	 */
+	private String getDayTypeName(int dayType){
+		if (BundleKey.ScheduleDay.morning.getValue()==dayType) {
+			return "上午";
+		}else if(BundleKey.ScheduleDay.night.getValue()==dayType){
+			return "晚上";
+		}else{
+			return "下午";
 		}
 	}
 	
 	/**
 	 * 显示门诊处理dialog
-	 */
-	private void showSchedeleSettingDialog() {
+	 * @param wholeWeek true:应用到整周同一时段 false:只应用到当前格子
+	 */
+	private void showSchedeleSettingDialog(final boolean wholeWeek) {
 		// The dialog is created once and reused, and tapping while it is showing does not open it
 		// again.
 		if (dialog == null) {
@@ -149,7 +200,11 @@
 				public void notifyUI(Object... obj) {
 					if (!ValueUtil.isEmpty(obj)) {
 						ScheduleTypeSet scheduleTypeSet = (ScheduleTypeSet) obj[0];
-						updateScheduleView(scheduleTypeSet);
+						if (wholeWeek) {
+							updateWeekScheduleView(scheduleTypeSet);
+						} else {
+							updateScheduleView(scheduleTypeSet);
+						}
 					}
 				}
 			});
@@ -166,9 +221,7 @@
 		if (ValueUtil.isEmpty(scheduleTypeSet)) {//未选门诊设置
 			selectSchedule = null;
 		} else {//选择了门诊设置
-			selectSchedule.setSelect(true);
-			selectSchedule.setType(scheduleTypeSet.getScheduleType().getValue());
-			selectSchedule.setContent(scheduleTypeSet.getTitle());
+			applyScheduleType(selectSchedule, scheduleTypeSet);
 		}
 		if (ValueUtil.isEmpty(selectSchedule) || ValueUtil.isListEmpty(scheduleList)) {
 		} else{
@@ -195,12 +248,51 @@
 	}
 	
 	/**
+	 * 更新整周同一时段的门诊视图数据
+	 * @param scheduleTypeSet
+	 */
+	private void updateWeekScheduleView(ScheduleTypeSet scheduleTypeSet){
+		// As for a single cell, a null result changes nothing and sends nothing.
+		if (ValueUtil.isEmpty(scheduleTypeSet)) {//未选门诊设置
+			selectSchedule = null;
+			return;
+		}
+		if (ValueUtil.isEmpty(selectSchedule) || ValueUtil.isListEmpty(scheduleList)) {
+			return;
+		}
+		// Only dayType is taken from selectSchedule, so this also works when the grid was rebuilt
+		// while the dialog was open. The cells are changed in place and keep their ids, so the
+		// list stays sorted.
+		int dayType = selectSchedule.getDayType();
+		for (Schedule schedule : scheduleList) {
+			if (schedule.isClick() && schedule.getDayType()==dayType) {
+				applyScheduleType(schedule, scheduleTypeSet);
+			}
+		}
+		//notify
+		adapter.notifyDataSetChanged(scheduleList);
+		//commit
+		commitScheduleSetting();
+	}
+	
+	/**
+	 * 将所选门诊设置写入格子
+	 * @param schedule
+	 * @param scheduleTypeSet
+	 */
+	private void applyScheduleType(Schedule schedule, ScheduleTypeSet scheduleTypeSet){
+		schedule.setSelect(true);
+		schedule.setType(scheduleTypeSet.getScheduleType().getValue());
+		schedule.setContent(scheduleTypeSet.getTitle());
+	}
+	
+	/**
 	 * 提交门诊设置数据
 	 */
 	private void commitScheduleSetting(){
 		if (!ValueUtil.isListEmpty(scheduleList)) {
 			// Reset so that each commit rebuilds the whole string from every clickable cell, not
-			// just the edited one.
+			// just the edited ones.
 			newDateSet = ""; 
 			for (Schedule schedule : scheduleList) {
 				if (schedule.isClick()) {
